The photo tests repeat the same plumbing: answering the picker is spelled out by hand for the cancelled case although a helper exists for the successful one, and digging the shown bitmap out of the ask screen is copied inline. Tidy this so new photo cases stay short.

The `pick` helper fetches the next activity started for a result and answers it with `RESULT_OK` and a `data` extra holding the bitmap. The second test needs the same answer but with `RESULT_CANCELED` and no intent. Because `pick` bakes in the result code, that test repeats the two shadow calls inline. It also casts the background of `R.id.ask_photo` to `BitmapDrawable` and pulls out the bitmap twice, in identical expressions. Any further case about the question photo, for example a rotation or a second cancel, would have to copy both fragments again.

I want a general helper that answers the last started picker or camera with any result code and data. `pick` becomes a one-line call to it with `RESULT_OK` and the photo extra, so its callers in the first test keep the same behaviour. I also want a small accessor for the bitmap the ask screen currently shows. I considered folding `isRecycled` into an assertion helper. But returning the bitmap itself keeps the existing `assertFalse` lines readable, and later cases can still check other properties of the shown photo.

Nothing about what the tests check changes. For the photo 120×80 followed by a cancel, the code today fetches the next started intent for a result and receives `RESULT_CANCELED` with a null intent. Then it asserts that the background bitmap is not recycled, once before and once after the reward changes through `newIntent` with `askGold` 10. With the helpers, `answer(ask, Activity.RESULT_CANCELED, null)` makes exactly the same shadow calls, and `shownPhoto(ask).isRecycled()` evaluates the same expression, so both assertions stay. For a successful pick, `pick(ask, photo(120, 80))` still delivers `RESULT_OK` with the bitmap under `data`. The first test's size assertions on the server side therefore see 120 and 80 as before.

The helpers stay package-private statics like `photo` and `pick`, so other tests in the package can reuse them. No imports change, because `ShadowActivity`, `BitmapDrawable` and `AskActivity` are already imported.

@@ -39,8 +39,18 @@
 
     /** Answers the picker or camera the screen opened with this photo. */
     static void pick(Activity screen, Bitmap photo) {
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Answers the picker or camera the screen opened last with this result. */
+    static void answer(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(screen).receiveResult(opened.intent, resultCode, data);
+    }
+
+    /** The photo the ask screen shows as the question's attachment. */
+    static Bitmap shownPhoto(AskActivity ask) {
+        return ((BitmapDrawable) ask.findViewById(R.id.ask_photo).getBackground()).getBitmap();
     }
 
     @Test
@@ -80,10 +90,9 @@
         ask.findViewById(R.id.ask_camera).performClick();
         pick(ask, photo(120, 80));
         ask.findViewById(R.id.ask_camera).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(ask).getNextStartedActivityForResult();
-        shadowOf(ask).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(((BitmapDrawable) ask.findViewById(R.id.ask_photo).getBackground()).getBitmap().isRecycled());
+        answer(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(shownPhoto(ask).isRecycled());
         controller.newIntent(new Intent().putExtra("askGold", 10).putExtra("reward_type", 0));
-        assertFalse(((BitmapDrawable) ask.findViewById(R.id.ask_photo).getBackground()).getBitmap().isRecycled());
+        assertFalse(shownPhoto(ask).isRecycled());
     }
 }
